On the class detail screen, the course response only reaches the tab fragments that exist at the moment it arrives. A tab whose fragment the pager builds later, for example the online or offline exam tab opened after loading has finished, never receives its list and stays empty until the data is loaded again. The adapter itself already warns about this gap. Each tab should get its part of the latest response whenever its fragment is first built, whether that happens before or after the response arrives. Tabs that already exist should be updated exactly as they are today.

Today setCourseDetailEntity takes one FTFTrainClassDetail1ApiResponse and passes its parts straight on. Each of the five fragment fields is checked for null, and only fragments that getItem has already built are fed. The response is not kept. A fragment that getItem builds afterwards starts with nothing, and the adapter never gives it the data it missed. The comment in setCourseDetailEntity says so plainly: data sent before a fragment's first getItem call is not delivered to it later.

This matters in practice because a pager builds pages lazily. The activity creates the adapter with the title array and calls setCourseDetailEntity(model) once the detail has loaded. At that point probably only the current page and its neighbour have been built. Take the case where pages 0 and 1 exist. The detail tab and the resource tab get their parts. Later the user swipes, getItem(2) builds mFTFtrainFragment, and it never receives getOfflineCourseList(). The same happens to positions 3 and 4, so the exam tabs probably stay blank.

The fix follows from that. The adapter keeps the last response in a new field, mCourseDetailEntity. When getItem builds a fragment for the first time, it hands that fragment its part of the stored response. setCourseDetailEntity stores the response and then feeds the fragments that already exist, as it does now. That gives one rule: every fragment gets the latest data, whether it is built before or after the data arrives.

To avoid writing the mapping from position to setter twice, I move it into a private applyCourseDetail(position, entity). Its switch mirrors the one in getItem. Position 0 goes to setTrainDetailList with getDetailEntity(). Position 1 goes to setTrainResOrSurvey with the whole response. Position 2 goes to setTrainOfflineCourseList with getOfflineCourseList(). Position 3 goes to setTrainOnlineExamineList. Position 4 goes to the offline exam fragment's setTrainOfflineCourseList with getOfflineExamineList(). Each branch keeps its own null check on the fragment field, and the default branch does nothing, like getItem's. setCourseDetailEntity then calls applyCourseDetail for positions 1, 0, 2, 3, 4. That is the order the old body used, so existing fragments see their setters called in the same sequence.

I considered another approach: feed the stored data from inside each case of getItem right after the constructor call. Case 0 wraps its work in a try that logs and swallows exceptions. If a setter threw inside that try, the assignment to fragment would be skipped and getItem would return null for page 0, which is much worse than an empty tab. So getItem only records that it built a fragment, using a local boolean set next to each constructor call. After the switch, it delivers the stored data if a fragment was built and a response is stored. A setter exception would then surface the same way it already does from setCourseDetailEntity, rather than turning into a missing page.

Next, the null case. The old setCourseDetailEntity(null) passed null to the resource fragment and then failed on getDetailEntity() if the detail fragment existed. I keep that behaviour as it is, because applyCourseDetail does not guard the entity. The only new guard is in getItem: with no stored response, nothing is delivered. So a fragment built before any data arrives behaves exactly as it does today, and getItem with no data gives the same result as before.

Delivery from getItem assumes the fragment setters accept data before the fragment's view exists. The existing code already calls them on fragments that may not be attached yet, so they probably store the list and bind it when the view is created. This still has to be checked for the five fragment classes. If one of them touches views directly in its setter, it needs its own fix. Getting around it in the adapter would not be the right way. Another edge case stays as it is. After the activity is recreated, the FragmentManager probably restores the fragments without calling getItem, so the fields stay null and neither the old code nor the new code reaches those instances. Positions beyond 4 still get null from getItem and nothing from applyCourseDetail.

Two worked examples. With pages 0 and 1 built and setCourseDetailEntity(model) called, both old and new code feed those two fragments in the same order. A later getItem(3) returns a fresh mFTFTrainOnlineExamineFragment. Under the old lines it holds no list. Under the new lines it receives model.getOnlineExamineList() before getItem returns. In the second example, getItem(0) is called before any response: both versions build the detail fragment and hand it nothing. If setCourseDetailEntity then runs, both versions feed it. A repeated getItem(0) builds nothing, so the new code does not feed it the same data a second time.

The comments need to change with the behaviour. The class header says parts go to a fragment "provided that fragment has already been created". That becomes a description of storing the response and delivering it on first build. The new field gets a short comment. The comment in setCourseDetailEntity about undelivered data is now false and goes. The per-fragment-check explanation moves into applyCourseDetail, and the note about the offline exam list using setTrainOfflineCourseList stays beside that branch.

A test should pin down several cases. First, setCourseDetailEntity before getItem(2), getItem(3) and getItem(4): each new fragment must get its matching list. Second, getItem before setCourseDetailEntity: the fragment gets nothing until the call. Third, a second getItem for an existing position must not feed the same response again. Fourth, a later setCourseDetailEntity with a new response replaces what newly built fragments get. The last case is setCourseDetailEntity(null) followed by getItem(4): it must return the fragment without calling its setter.

@@ -3,8 +3,8 @@
  * fragments. Each fragment is created on first request and kept in a field, so later getItem calls
  * and setCourseDetailEntity reach the same instance. Titles and the page count come from the array
  * given to the constructor. setCourseDetailEntity splits one FTFTrainClassDetail1ApiResponse into
- * its parts and hands each part to the matching fragment, provided that fragment has already been
- * created.
+ * its parts and hands each part to the matching fragment created so far. The response is kept, so a
+ * fragment that getItem creates later receives its part when it is first built.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -32,6 +32,10 @@
     private FTFTrainFragment mFTFtrainFragment;
     private FTFTrainOnlineExamineFragment mFTFTrainOnlineExamineFragment;
     private FTFTrainOfflineExamineFragment mFTFTrainOfflineExamineFragment;
+    /**
+     * The last response given to setCourseDetailEntity, delivered to fragments created afterwards.
+     */
+    private FTFTrainClassDetail1ApiResponse mCourseDetailEntity;
 
     public FTFTrainClassDetailAdapter1(FragmentManager fm, String[] tabTitle) {
         super(fm);
@@ -41,6 +45,7 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        boolean created = false;
 
         // Position order must match the title array; for example, tabTitle[2] labels the page
         // holding mFTFtrainFragment.
@@ -49,6 +54,7 @@
                 try {
                     if (mFTFTrainDetailFragment == null) {
                         mFTFTrainDetailFragment = new FTFTrainDetailFragment();
+                        created = true;
                     }
                     fragment = mFTFTrainDetailFragment;
                 } catch (Exception e) {
@@ -58,30 +64,40 @@
             case 1:
                 if (mStudyInfoResFragment == null) {
                     mStudyInfoResFragment = new FTFTrainClassResFragment1();
+                    created = true;
                 }
                 fragment = mStudyInfoResFragment;
                 break;
             case 2:
                 if (mFTFtrainFragment == null) {
                     mFTFtrainFragment = new FTFTrainFragment();
+                    created = true;
                 }
                 fragment = mFTFtrainFragment;
                 break;
             case 3:
                 if (mFTFTrainOnlineExamineFragment == null) {
                     mFTFTrainOnlineExamineFragment = new FTFTrainOnlineExamineFragment();
+                    created = true;
                 }
                 fragment = mFTFTrainOnlineExamineFragment;
                 break;
             case 4:
                 if (mFTFTrainOfflineExamineFragment == null) {
                     mFTFTrainOfflineExamineFragment = new FTFTrainOfflineExamineFragment();
+                    created = true;
                 }
                 fragment = mFTFTrainOfflineExamineFragment;
                 break;
 
             default:
                 break;
+        }
+
+        // A fragment built here for the first time receives its part of the last response, which
+        // it missed if setCourseDetailEntity ran before it existed.
+        if (created && mCourseDetailEntity != null) {
+            applyCourseDetail(position, mCourseDetailEntity);
         }
 
         return fragment;
@@ -98,25 +114,49 @@
     }
 
     public void setCourseDetailEntity(FTFTrainClassDetail1ApiResponse courseDetailEntity) {
+        // The response is kept so that getItem can deliver each part to a fragment created after
+        // this call. Fragments created so far receive their part now, in this order.
+        mCourseDetailEntity = courseDetailEntity;
+        applyCourseDetail(1, courseDetailEntity);
+        applyCourseDetail(0, courseDetailEntity);
+        applyCourseDetail(2, courseDetailEntity);
+        applyCourseDetail(3, courseDetailEntity);
+        applyCourseDetail(4, courseDetailEntity);
+    }
+
+    private void applyCourseDetail(int position, FTFTrainClassDetail1ApiResponse courseDetailEntity) {
         // Each fragment is checked on its own because getItem may have created only some of them.
-        // A fragment not yet created receives nothing here, so data sent before its first getItem
-        // call is not delivered to it later.
-        if (mStudyInfoResFragment != null) {
-            mStudyInfoResFragment.setTrainResOrSurvey(courseDetailEntity);
-        }
-        if (mFTFTrainDetailFragment != null) {
-            mFTFTrainDetailFragment.setTrainDetailList(courseDetailEntity.getDetailEntity());
-        }
-        if (mFTFtrainFragment != null) {
-            mFTFtrainFragment.setTrainOfflineCourseList(courseDetailEntity.getOfflineCourseList());
-        }
-        if (mFTFTrainOnlineExamineFragment != null) {
-            mFTFTrainOnlineExamineFragment.setTrainOnlineExamineList(courseDetailEntity.getOnlineExamineList());
-        }
-        if (mFTFTrainOfflineExamineFragment != null) {
-            // The offline exam list is passed through setTrainOfflineCourseList on the offline
-            // exam fragment.
-            mFTFTrainOfflineExamineFragment.setTrainOfflineCourseList(courseDetailEntity.getOfflineExamineList());
+        switch (position) {
+            case 0:
+                if (mFTFTrainDetailFragment != null) {
+                    mFTFTrainDetailFragment.setTrainDetailList(courseDetailEntity.getDetailEntity());
+                }
+                break;
+            case 1:
+                if (mStudyInfoResFragment != null) {
+                    mStudyInfoResFragment.setTrainResOrSurvey(courseDetailEntity);
+                }
+                break;
+            case 2:
+                if (mFTFtrainFragment != null) {
+                    mFTFtrainFragment.setTrainOfflineCourseList(courseDetailEntity.getOfflineCourseList());
+                }
+                break;
+            case 3:
+                if (mFTFTrainOnlineExamineFragment != null) {
+                    mFTFTrainOnlineExamineFragment.setTrainOnlineExamineList(courseDetailEntity.getOnlineExamineList());
+                }
+                break;
+            case 4:
+                if (mFTFTrainOfflineExamineFragment != null) {
+                    // The offline exam list is passed through setTrainOfflineCourseList on the offline
+                    // exam fragment.
+                    mFTFTrainOfflineExamineFragment.setTrainOfflineCourseList(courseDetailEntity.getOfflineExamineList());
+                }
+                break;
+
+            default:
+                break;
         }
     }
 }
